When a page fails to load, the error dialog offers only OK, and OK closes the whole screen. Cancelling the dialog with the back key leaves the user on a failed page with no way to load it again. A short network drop therefore costs the user the screen they were on. The dialog should also let the user try the same page again. If it is cancelled, the page area should keep offering a retry by tap. OK must go on closing the screen. An error dialog should not outlive the page view it belongs to, nor stack up with an earlier one from the same page.

I start from what a failed load does today. onReceivedError hides the hint, builds an AlertDialog titled "ERROR" with the description as its message, and gives it one button, "OK". The click handler of that button calls getActivity().finish(). The failingUrl argument arrives with the callback and is never used, so the code knows exactly which page failed and does nothing with that knowledge.

The second way out of the dialog is no better. Nothing makes the dialog non-cancelable, so the back key or a touch outside closes it without running the OK handler. The activity survives, but the hint is already GONE and nothing starts another load. The user is left with whatever the WebView shows for a failed page, and the only remedy is to leave the screen and come back.

These pages are remote, so a failure is often temporary: a lift, a tunnel, a switch from wifi to mobile data. Closing the host activity is a heavy answer to that. The natural request is to load the same address again in the same place, and both exits from the dialog should lead there: a second button for the user who reads it, and a tappable hint for the user who dismisses it.

For the address I use failingUrl rather than the fragment's own url field. Links are followed inside the same WebView, so the page that failed need not be the one the fragment was opened with. Retrying url would throw the user back to the start page after a failed link. I also prefer loadUrl with the known address over reload(), because reload() depends on what the WebView regards as its current page after an error, and I would rather not rely on that.

Take a case with values. Say the description is "net::ERR_INTERNET_DISCONNECTED" and failingUrl ends in curveId=23. Today the dialog shows that text with "OK" alone; pressing it finishes the activity, and pressing back leaves the hint hidden and no load running. With the new code the same dialog also carries "RETRY". Pressing it shows the loading hint and calls loadUrl with the address ending in curveId=23, while "OK" still finishes the activity.

Now the same failure, with the user pressing back. The cancel listener calls showRetryPrompt with that address: the hint text becomes "Page not loaded. Tap to retry.", the view gets a click listener and turns visible. A tap goes through retryLoad, which puts the old hint text back, removes the listener and loads the address. If that load fails too, onReceivedError runs again and the whole offer repeats, so there is no limit on attempts and none seems needed.

I reuse hintView for the prompt instead of adding a view. It already belongs to this page, it already appears and disappears with loading, and a new view would need a layout change outside this class. The price is that one TextView now has two roles, so the original text must be kept. I read it in initWebView right after the lookup, into loadingHint, which avoids repeating in Java whatever wording the layout holds.

The two roles can collide in the page callbacks. onPageFinished hides the hint unconditionally today, and a WebView probably reports a failed page as finished as well. That normally happens before anyone can cancel the dialog, but a late call would wipe out the prompt. The retryPromptShown flag settles it: onPageFinished leaves the hint alone while the prompt is up. onPageStarted does the opposite and restores the loading hint first, so any new load, however it began, shows the usual text and is not tappable.

retryLoad makes the hint visible itself instead of waiting for onPageStarted. On a poor connection there can be a noticeable gap between asking for a page and the WebView reporting that it has started, and a tap with no visible response invites more taps. When the load finishes or fails, the existing lines hide the hint again, so this early display needs no extra clean-up of its own.

The dialog's lifetime matters more once it can start a load. A retry pressed after the fragment's view is gone would act on a WebView that no longer belongs to any screen, and even today's OK handler would find getActivity() null once the fragment is detached. So I keep the dialog in errorDialog and dismiss it in onDestroyView, which comes before the onDestroy that tears the WebView down. Programmatic dismiss does not fire the cancel listener, so no prompt is put on a view that is on its way out.

The same helper runs at the top of onReceivedError. If a second failure arrives while a dialog from this fragment is still up, the older one goes and only the latest remains; otherwise two dialogs would offer retries for different addresses. Calling dismiss on a dialog already closed by a button is harmless, so I do not need to null the field from each handler. Separate fragments still have separate dialogs: a pager that holds several graph pages can see one from each, and I leave that as it is.

I considered retrying automatically after a delay, or listening for connectivity. Both load pages without the user asking, and the second would need a receiver and probably a permission. Replacing the dialog entirely with an inline error view is tidier, but it would take away the OK exit that people have today. An added button keeps that path unchanged, and "RETRY" as a literal matches how "ERROR" and "OK" are written there.

The WebView instance must stay the same throughout. Other screens look it up through the ids in CURVE_IDS, so building a fresh WebView for a retry would risk breaking those lookups, whereas loadUrl on the existing one does not touch its id. One limit is worth accepting: if the failed page was the result of a form post, the retry asks for it as a plain load. For chart pages opened by address that is probably never met.

A test should drive the client's onReceivedError with a known address and check three exits: OK finishes the activity, RETRY makes that address the last one loaded, and cancel shows the prompt, whose tap loads the address too. It should also check that onPageFinished keeps the prompt visible, that onPageStarted brings back the original hint text and removes the tap, and that destroying the fragment's view closes an open dialog. Using an address different from the fragment's own url would pin down the choice of failingUrl.

@@ -4,7 +4,9 @@
  * puts the path and a curve id into an argument Bundle. The overridden setArguments turns them
  * into the url and curveId fields at once, and onCreateView then builds the WebView from those
  * fields. The inner PageWebViewClient shows and hides a hint text while pages load, keeps http and
- * https links inside the WebView and hands other links to the system. setUserVisibleHint starts
+ * https links inside the WebView and hands other links to the system. A page that fails to load can
+ * be tried again from the error dialog, or by tapping the hint text once that dialog has been
+ * cancelled. setUserVisibleHint starts
  * and ends per-curve analytics pages once onCreate has set the created flag.
  */
 package com.elvitec.android.health.fragment;
@@ -177,6 +179,22 @@
     private TextView hintView;
 
     /**
+     * Text the layout gives hintView. Kept so it can be put back after the retry prompt has
+     * replaced it.
+     */
+    private CharSequence loadingHint;
+
+    /**
+     * True while hintView shows the retry prompt instead of the loading hint.
+     */
+    private boolean retryPromptShown = false;
+
+    /**
+     * The last load error dialog, or null if no load has failed. It may already be closed.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Set in onCreate. setUserVisibleHint can be called before the fragment is created, and this
      * flag stops analytics events from being sent that early.
      */
@@ -190,13 +208,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading hint shown by onPageStarted.
-            hintView.setVisibility(View.GONE);
+            // Hides the loading hint shown by onPageStarted. A failed page can be reported as
+            // finished too, so the retry prompt is left in place.
+            if (!retryPromptShown) hintView.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            restoreLoadingHint();
             hintView.setVisibility(View.VISIBLE);
         }
 
@@ -224,21 +244,41 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
+                                    String description, final String failingUrl) {
+            // Only the latest failure of this page is offered for a retry.
+            dismissErrorDialog();
             // Hides the hint so it does not stay on screen behind the dialog.
             hintView.setVisibility(View.GONE);
             AlertDialog alertDialog = new AlertDialog.Builder(
                     getActivity()).create();
             alertDialog.setTitle("ERROR");
             alertDialog.setMessage(description);
-            // Pressing OK finishes the whole host activity, not just this fragment, so any load
-            // error closes the screen.
+            // Pressing OK finishes the whole host activity, not just this fragment. RETRY and
+            // cancelling the dialog both keep the screen open.
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     getActivity().finish();
                 }
             });
+            // Loads the address that failed, which after a followed link is not the address this
+            // fragment was opened with.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad(failingUrl);
+                        }
+                    });
+            // Runs for the back key or a touch outside the dialog, not for its buttons and not
+            // for dismissErrorDialog.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showRetryPrompt(failingUrl);
+                }
+            });
+            errorDialog = alertDialog;
             alertDialog.show();
         }
 
@@ -363,6 +403,9 @@
     private void initWebView(View view) {
         webView = (WebView) view.findViewById(R.id.kyun_health_webview);
         hintView = (TextView) view.findViewById(R.id.tv_hint);
+        // A newly inflated hint always starts with the loading text from the layout.
+        loadingHint = hintView.getText();
+        retryPromptShown = false;
 
         // Uses the curve id as the WebView's view id, so several instances of this fragment carry
         // different ids. When no id was given, the id from the layout is kept.
@@ -383,6 +426,56 @@
     private void trackCurvePage(boolean visible, String desc) {
         if (visible) MobclickAgent.onPageStart(desc);
         else MobclickAgent.onPageEnd(desc);
+    }
+
+    /**
+     * Loads a failed page again in the same WebView. The hint is shown at once, because
+     * onPageStarted can come noticeably later on a slow connection.
+     */
+    private void retryLoad(String failedUrl) {
+        restoreLoadingHint();
+        hintView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Turns the hint into a prompt that loads failedUrl again when tapped. It stays until the
+     * next load starts.
+     */
+    private void showRetryPrompt(final String failedUrl) {
+        retryPromptShown = true;
+        hintView.setText("Page not loaded. Tap to retry.");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(failedUrl);
+            }
+        });
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the hint its loading text back and makes it ignore taps again. Does nothing unless
+     * the retry prompt is shown. Visibility is left to the caller.
+     */
+    private void restoreLoadingHint() {
+        if (!retryPromptShown) return;
+        retryPromptShown = false;
+        hintView.setText(loadingHint);
+        hintView.setOnClickListener(null);
+        // setOnClickListener made the view clickable and does not undo that for null.
+        hintView.setClickable(false);
+    }
+
+    /**
+     * Closes the load error dialog without running its cancel listener. Safe to call when the
+     * dialog is already closed.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -420,6 +513,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog acts on the WebView and hint of this view, so it must not outlive them.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is removed from its parent before destroy so it is no longer part of the
         // view hierarchy when torn down. It is still null if onCreateView never ran.
